When the picture viewer opens with no pictures, because the path list is missing or empty, its title reads "1/0". That claims the user is on the first of zero photos, which is nonsense and looks like a broken counter. The title should show a position of zero when there is nothing to view, and read exactly as it does now whenever there are pictures.

The title is the current page plus one, a slash, and the size of mImageUrls. The plus one turns a zero-based page index into a position people can read, and it silently assumes that at least one page exists. When image_urls is absent from the extras, the empty default list stays in place, and the comment in initByBundle even records the outcome: a pager with no pages and a title of "1/0". A list that is present but has no entries ends up the same way, since only a null result is treated specially there.

Take a start index of 2 and no paths. With nothing to page through, ViewPager ignores the setCurrentItem call and getCurrentItem still returns 0, so the present expression gives 0 + 1 over 0, which is "1/0". With the new rule the total is 0, the position becomes 0 as well, and the title reads "0/0". With index 2 and five paths, getCurrentItem returns 2 and both the old and the new lines produce "3/5". An index past the end, say 9 with five paths, is limited by the pager to its last page, so it reads "5/5" before and after.

The same expression is written twice, once in onPageSelected and once after the start page is chosen. Only the second can run into the empty case, because a pager without pages has no page to select. I still want both to go through one small method, showPagePosition, so that the rule for the counter lives in a single spot and the title set at opening cannot drift from the one set while swiping. The direct call after setCurrentItem has to stay: for start index 0 the pager probably fires no page-selected event, and the title would otherwise not be set until the user swipes to another page.

Another option is to close the screen when there are no paths, or to leave the title blank. Closing would make a tap on a picture appear to do nothing, and it changes navigation for the two picture grid adapters that open this activity with a bundle. A blank title hides the fact that the list is empty. "0/0" keeps the position-over-total form, is truthful, and touches nothing but the wrong text. Correcting the list in initByBundle would not help either, as an empty list there is a legitimate state; the mistake is in the arithmetic of the title. The comment in initByBundle does quote the old text, though, so it has to be brought into line.

A test should open the screen without image_urls and again with an empty list, and expect "0/0" in both cases, including with a non-zero image_index. It should also pin "3/5" for index 2 of five paths, "1/1" for a single picture at index 0, and the title following a swipe from one page to the next, so that the ordinary counter is shown to be unaffected.

@@ -38,7 +38,7 @@
     protected void initByBundle(Bundle extras) {
         mImageIndex = extras.getInt("image_index", 0);
         // This is an unchecked cast. If the list is missing, the empty default stays, giving a
-        // pager with no pages and a title of "1/0".
+        // pager with no pages and a title of "0/0".
         List<String> urls = (List<String>) extras.getSerializable("image_urls");
         if (urls != null) {
             mImageUrls = urls;
@@ -52,7 +52,7 @@
         vpImgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitleString((position + 1) + "/" + mImageUrls.size());
+                showPagePosition(position);
             }
         });
         // No smooth scroll is used, so the first page shown is the requested one. The pager itself
@@ -60,7 +60,20 @@
         vpImgPager.setCurrentItem(mImageIndex, false);
         // The title is set directly so it is right even if no page-selected event fires for the
         // start page. For example, index 2 with 5 paths shows "3/5".
-        setTitleString((vpImgPager.getCurrentItem() + 1) + "/" + mImageUrls.size());
+        showPagePosition(vpImgPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of a page over the total in the title.
+     *
+     * @param position zero-based page index, as the pager reports it
+     */
+    private void showPagePosition(int position) {
+        int total = mImageUrls.size();
+        // An empty pager still reports page 0 as current, but there is no first picture to count,
+        // so the title is "0/0" then.
+        int current = total == 0 ? 0 : position + 1;
+        setTitleString(current + "/" + total);
     }
 
     class ImgPagerAdapter extends PagerAdapter {
